An account alias image view can be bound at three sizes (small, original, medium), but every size is handed to the shared image base class under the same alias key. If one view is first bound at one size and later at another for the same alias without forcing an update, the base class most likely sees an unchanged key and keeps the earlier image, so the view shows the wrong resolution. Switching sizes on the same view should always load the newly requested size. Binds that repeat the same size should behave exactly as they do now.

Each of the three async binds builds a future that looks up the alias DTO by uid and forum board id. It then maps the DTO to a ThumbnailUrl and resolves one size from it. It calls the base class's bindAsync with the key, defaultRes, that future and the caller's forceUpdate. The size exists only inside the mapping lambda. The key passed to the base class is the same AccountAliasKey for small, original and medium.

A generic NetworkImageVm keyed by AccountAliasKey probably decides whether to reload by comparing the new key with the one already bound, and uses forceUpdate to override that check. That is why a caller such as the timeline header first binds with false and later with true. Under that model, a second bind of the same alias at a different size does nothing, and the view keeps the old size. Nothing in this class stops that, and the class comments even describe forceUpdate as going straight through.

I can't make the key size-aware, because the type parameter is fixed to AccountAliasKey and callers pass plain keys. The fix belongs here, since this class is the only one that knows which size it asked for. I will remember the size of the last async bind in a private field typed by a small private enum. When a bind asks for a different size than the one remembered, I raise the flag passed to the base class. A caller's true still wins. I prefer this to always forcing, because forcing would make every ordinary repeat bind in recycled list rows reload even when nothing changed.

Two details matter. First, the size has to be recorded even when the caller already forces. So the helper that compares and records must run before forceUpdate in the or-expression, otherwise short-circuiting would skip it. I evaluate it into a local first. Second, the very first bind on a view has nothing to compare against. The remembered size starts as null, and null never counts as a change, so a first bind passes exactly the caller's flag, as today. bindDefault shows the default drawable and no sized image, so it resets the remembered size to null. A later bind after the default therefore also keeps the caller's flag unchanged.

For example, take a view built with small set to false. bindAsync(key) followed by bindOriginalAsync(key, false) gives the base class (key, false) and then (key, false) today. The second call is then probably ignored, and the small avatar stays. With the change, the first call records SMALL and passes false. The second sees ORIGINAL against SMALL and passes true, so the original image loads. By contrast, bindOriginalAsync(key, false) followed by bindOriginalAsync(key, true) passes false and then true both before and after, because the size does not change.

Callers that only ever use one size, which is every current use of this class, see no difference. The flag they pass reaches the base class unchanged, because the remembered size is either null or equal to the requested one. No public signature changes, and defaultRes and the URL lookup stay as they are.

Two comments become false and need mending. The class header says forceUpdate is passed to the base class as is. The javadoc on bindAsync says it goes straight through. Both should say that the flag is also raised when the size differs from the last one bound on that view. The new field and helper get short comments explaining why the key alone is not enough.

A test should pin down four cases. Bind small and then medium with false, and expect the base class to receive true the second time. Bind the same size twice with false, and expect false both times. Call bindDefault between two different sizes, and expect false after it. Bind small with true and then original with false, which checks that the forced call still recorded the size, and expect true on the second call.

@@ -2,7 +2,8 @@
  * Loads an account alias avatar into a NetworkImageView and shows a default drawable in its place.
  * Each async bind asks the forum daemon for the alias DTO matching the key's uid and forum board
  * id, then maps it to its thumbnail URL. It picks one size (small, original or medium) and passes
- * that future, the key, the default resource and forceUpdate to the base class's bindAsync. The
+ * that future, the key, the default resource and forceUpdate to the base class's bindAsync, with
+ * forceUpdate raised when the size differs from the one bound last on this view. The
  * small flag chooses between the two default icons, and the single-argument constructor uses the
  * small one.
  */
@@ -23,6 +24,18 @@
      * Drawable resource used by bindDefault and passed as the fallback in every async bind.
      */
     private final int defaultRes;
+
+    /**
+     * Thumbnail size of the last async bind, or null when no sized image is bound. The base class
+     * only sees the key, which is the same for every size.
+     */
+    private ThumbnailSize boundSize;
+
+    private enum ThumbnailSize {
+        SMALL,
+        ORIGINAL,
+        MEDIUM
+    }
 
     public AccountAliasImageVm(NetworkImageView imageView, boolean small) {
         this(imageView, small ? R.drawable.default_account_icon_small : R.drawable.default_account_icon);
@@ -48,35 +61,49 @@
     }
 
     public void bindDefault() {
+        boundSize = null;
         bindDefault(defaultRes);
     }
 
     /**
-     * The small thumbnail size is chosen here, and forceUpdate goes straight through to the base
-     * class.
+     * Records size as the bound one and tells whether it replaces a different size bound earlier
+     * on this view.
+     */
+    private boolean switchSize(ThumbnailSize size) {
+        boolean changed = boundSize != null && boundSize != size;
+        boundSize = size;
+        return changed;
+    }
+
+    /**
+     * The small thumbnail size is chosen here. forceUpdate goes through to the base class and is
+     * also raised when another size was bound last, because the key alone does not tell sizes apart.
      */
     public void bindAsync(AccountAliasKey key, boolean forceUpdate) {
+        boolean force = switchSize(ThumbnailSize.SMALL) || forceUpdate;
         bindAsync(
                 key,
                 defaultRes,
                 getAccountAliasThumbnailUrl(key).map(thumbnailUrl -> thumbnailUrl.resolveSmall()),
-                forceUpdate);
+                force);
     }
 
     public void bindOriginalAsync(AccountAliasKey key, boolean forceUpdate) {
+        boolean force = switchSize(ThumbnailSize.ORIGINAL) || forceUpdate;
         bindAsync(
                 key,
                 defaultRes,
                 getAccountAliasThumbnailUrl(key).map(thumbnailUrl -> thumbnailUrl.getOriginal()),
-                forceUpdate);
+                force);
     }
 
     public void bindMediumAsync(AccountAliasKey key, boolean forceUpdate) {
+        boolean force = switchSize(ThumbnailSize.MEDIUM) || forceUpdate;
         bindAsync(
                 key,
                 defaultRes,
                 getAccountAliasThumbnailUrl(key).map(thumbnailUrl -> thumbnailUrl.resolveMedium()),
-                forceUpdate);
+                force);
     }
 
     /**
